A collection type can be built for any raw class. Nothing checks or reports whether that class actually implements java.util.Collection or only behaves like one. Code that receives such a type cannot ask the question directly. It also cannot tell the two kinds apart from the printed form, because every instance describes itself as "collection type", even when the class is a custom container.

Callers should be able to ask whether the raw class is a real collection. The textual description should say so, and still keep the current wording for real collections.

Every constructor and with-method here passes a `rawClass` through without looking at it. `withClass` in particular accepts any `Class` and wraps the existing `contentType` around it. So a collection type can describe `java.util.ArrayList`, and it can equally describe a home-grown container that holds elements of `contentType` but never implements `java.util.Collection`. Both situations are legitimate. What is missing is any way to tell them apart. `toString` always starts with "[collection type; class ", so even a diagnostic print calls the custom container a collection.

I want one public query on the type that answers "does the raw class really implement java.util.Collection". I also want `toString` to follow that answer. For real collections the text stays exactly as it is today. Any other raw class is labelled "collection-like type". The answer comes from `Collection.class.isAssignableFrom(this.rawClass)`. That is standard library only and needs a single import of `java.util.Collection`.

One option would be to reject non-collection classes in the public constructor or in `withClass`. That would break the existing use of this class for collection-like containers. Callers such as provider factories receive a `CollectionJavaType` as a parameter and probably rely on being handed such types for those containers too. Another option is to store the answer in a new field. That would mean changing the eight-argument constructor that every with-method calls. It would also add state to a `Serializable` class whose `serialVersionUID` is fixed at 1, which changes the stored form. Computing the answer from `rawClass` each time avoids both problems. It also keeps `withClass` correct for free: the new instance reports on its own raw class, and no with-method has to carry a flag along.

Some examples. With `rawClass` set to `java.util.ArrayList` and a content type that prints as X, the query returns true. `toString` gives "[collection type; class java.util.ArrayList, contains X]", the same as today. With `rawClass` set to a container class that implements nothing from `java.util`, `toString` today gives "[collection type; class ..., contains X]". With the new behaviour the query returns false and the text becomes "[collection-like type; class ..., contains X]". Interfaces work as expected: `java.util.List` itself is assignable to `Collection`, so it counts as a true collection. `java.util.Map` does not extend `Collection`, so a map class reports false.

The no-argument constructor is an edge case: it leaves `rawClass` null. `isAssignableFrom` throws on a null argument, so the query checks for null first and returns false. `toString` on such an instance already throws on `this.rawClass.getName()`. It still does so, because the new label is computed before that dereference and the dereference itself is unchanged. I am not turning that into a guard here, since it is outside this task.

The query is named `isTrueCollection`. It is `final` like the other methods in this class. I avoid a more generic name that might collide with something declared on `ContainerType` or `JavaType`. I place it next to `withClass`, because that is the one method that can change the raw class and therefore the answer. A short comment there states that the returned type answers for the new class. The file's header comment lists how the with-methods behave. It also gets a sentence about the new query and the two `toString` labels, so the description at the top stays accurate.

A test should check these cases:
- `isTrueCollection()` is true for `ArrayList` and for the `List` interface.
- It is false for a plain custom class, for a `Map` implementation, and for an instance built with the no-argument constructor.
- The `toString` text for `ArrayList` is unchanged, character for character.
- A custom class gives the "collection-like type" prefix.
- Calling `withClass` on a true collection with a non-collection class flips the answer on the returned instance and leaves the receiver's answer as it was.

@@ -5,8 +5,14 @@
  * withStaticTyping return the receiver when nothing would change; every other with-method
  * allocates. Element-level changes (value handler, type handler, static typing) are made by
  * calling the matching method on contentType and wrapping the result.
+ *
+ * The raw class does not have to implement java.util.Collection; a type may also describe a
+ * container that only behaves like a collection. isTrueCollection tells the two apart, and
+ * toString labels the latter "collection-like type" instead of "collection type".
  */
 package com.zendetor.login;
+
+import java.util.Collection;
 
 public final class CollectionJavaType extends ContainerType {
     private static final long serialVersionUID = 1;
@@ -33,8 +39,18 @@
         return new CollectionJavaType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.contentType, this.valueHandler, obj, this.asStatic);
     }
 
+    public final boolean isTrueCollection() {
+        // True only when the raw class implements java.util.Collection (interfaces such as
+        // java.util.List included). A container that merely holds elements of contentType without
+        // implementing the interface gives false, and so does an instance made by the no-argument
+        // constructor, whose rawClass is null. The answer is derived from rawClass each time, so
+        // it is never stored and needs no constructor value of its own.
+        return this.rawClass != null && Collection.class.isAssignableFrom(this.rawClass);
+    }
+
     @Override
     public final JavaType withClass(Class cls, TypeBindings typeBindings, JavaType javaType, JavaType[] javaTypeArr) {
+        // The returned type answers isTrueCollection for cls, not for this type's raw class.
         return new CollectionJavaType(cls, typeBindings, javaType, javaTypeArr, this.contentType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
@@ -53,8 +69,11 @@
     @Override
     public final String toString() {
         // Gives for example "[collection type; class java.util.ArrayList, contains X]", where X is
-        // the content type's own toString.
-        return "[collection type; class " + this.rawClass.getName() + ", contains " + this.contentType + "]";
+        // the content type's own toString. When the raw class does not implement
+        // java.util.Collection the text starts with "[collection-like type; class " instead, so such
+        // containers are not mistaken for real collections.
+        String kind = isTrueCollection() ? "collection type" : "collection-like type";
+        return "[" + kind + "; class " + this.rawClass.getName() + ", contains " + this.contentType + "]";
     }
 
     @Override
